The manager tests check only the happy path of each query. Grouping is exercised in ascending order only, so a descending request, or grouping an empty table, could break unnoticed. The region filter is checked for "every region" and for one region with two prefixes, but not for a region with exactly one prefix or for a region that has none. getRow is checked once, so nothing shows it keeps following later inserts. I want these cases covered, because the category lists, free-number filters and balance all rely on them. The duplicated insert loops should also stop growing.

Today each test builds its rows by hand. It loops over a small string table, fills a ContentValues and calls insertRow. Then it reads one column back through the column helper, which drains and closes the cursor. There are three tests, one per query. The grouping test asks getAllRowsGroup for "ASC" and checks the size and the first entry. The region test asks getAllRegionPrefix for region 0 and region 1. The last-row test inserts three balances, reads getRow once and checks that an untouched table is empty.

The weakness is that every query is pinned at one point only. getAllRowsGroup takes the order direction as a plain string, "ASC" in the only call. The query probably interpolates that string into an ORDER BY clause, so "DESC" is a separate path that nothing exercises. The ascending test also checks only categories.get(0). A result like [Развлечения, Развлечения] would pass both the size check and the first-entry check, and the second position is never named. Grouping over an empty table is never tried either, so a query that returns a stray null row for no input would pass.

The region filter has the same shape of gap. Region 0 meaning "every region" is a special case inside getAllRegionPrefix. The risk is that a region with no rows falls back to that branch, or that a single-row region behaves differently from the two-row one. Neither is pinned. With the current rows, region 2 should give exactly [93] and a region such as 4 should give []. A filter that treated "no match" like 0 would return [90, 91, 93, 94] for region 4. The existing test would never notice.

For getRow, the test shows that after 10.0, 30.0 and 20.0 it returns [20.0] and not the largest value. It does not show that another insert afterwards moves the answer. If getRow settled on a row in some other way, for example by always taking a fixed position, one read could still happen to match. A second insert of a smaller value, 5.0, followed by a second read that must give [5.0], closes that gap. It also rules out "largest" and "first" once more.

I considered writing one generic insert helper that takes a table name, column names and rows. The existing loops differ in types, though. _id and dictionary_prefix_region go in as integers through Integer.parseInt, while the category, prefix number and balance go in as strings. A generic helper would either store everything as strings, which changes what the tests insert, or need per-column type handling that is heavier than the tests themselves. Two small helpers, one for services_ru and one for dictionary_prefixes_uz, keep exactly the present ContentValues and types. The existing tests then call them instead of repeating the loop. The balance test inserts a single value in its loop, so it keeps its own code and gains a single extra insert.

The descending test reuses the same four service rows, so only the direction differs from the ascending one. Under "ASC" the existing comment already explains the order: Р sorts before С, so Развлечения comes first. Under "DESC" the expected column is [Связь, Развлечения]. I compare the whole list through toString, as the region test already does. That pins both the count and the order in one assertion. I also add a check that the second ascending entry is Связь, which sharpens the existing test without loosening anything.

For the empty grouping case I read the cursor through the column helper rather than calling getCount directly. That way the cursor is closed, and the assertion is on the same list form as the other checks. The expected size is 0. The setUp method calls AppHost.resetSingletons before getInstance, so each test starts from a fresh manager. Probably that also means a fresh database, which the existing empty-table check on balance_uz already relies on.

The new region test inserts the same four prefixes in the same scrambled order. It asks for region 2, expecting [93], and then for region 4, expecting []. The comment on the empty case states what it guards against: the filter must not fall back to every region when nothing matches. The existing assertions for regions 0 and 1 stay as they are.

The header comment at the top currently says grouping is covered "in ascending order" and lists only the region-0 rule. Once the new tests exist, that description is incomplete in a misleading way. I widen it to mention both orders, the empty grouping, and the region without prefixes. It still names the same three queries.

Nothing outside the test class changes. The calls are the ones the file already makes, with the same argument shapes: getAllRowsGroup with four strings, getAllRegionPrefix with a table and an int, getRow with a table, and insertRow with a table and ContentValues. No import is needed, since ContentValues, Cursor, List and ArrayList are already imported. The helpers are private and non-static because they use mDatabase, which is set in setUp.

Taken together, the tests then pin the following. Grouping folds duplicates and honours both directions, and it returns nothing for no rows. The region filter returns exactly the matching prefixes, sorted, and an empty result for an unknown region. getRow follows the latest insert even when that insert holds the smallest value. Each of these is a behaviour the category lists, the free-number filters or the balance display depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks the database manager queries under Robolectric. Each test clears the app's shared
  * instances, fetches a manager, inserts rows with insertRow and reads one column back through the
- * column helper. The tests cover three queries: grouping rows by category in ascending order,
- * filtering prefixes by region where 0 means every region, and getRow returning the last inserted
- * row, or nothing for an empty table.
+ * column helper. The tests cover three queries: grouping rows by category in either order, or
+ * nothing for an empty table; filtering prefixes by region where 0 means every region and a region
+ * without prefixes gives nothing; and getRow returning the last inserted row even as rows keep
+ * arriving, or nothing for an empty table.
  */
 package com.eltanix.perfectum;
 
@@ -52,21 +53,56 @@
         return values;
     }
 
-    @Test
-    public void groupingGivesOneRowACategory() {
-        // Three of the four rows share one category, so grouping must fold them down to two rows.
-        String[][] services = {{"1", "Связь"}, {"2", "Связь"}, {"3", "Развлечения"}, {"4", "Связь"}};
+    /**
+     * Inserts one services_ru row for each {id, category} pair, in the order given.
+     */
+    private void insertServices(String[][] services) {
         for (String[] service : services) {
             ContentValues values = new ContentValues();
             values.put("_id", Integer.parseInt(service[0]));
             values.put("service_category_name", service[1]);
             mDatabase.insertRow("services_ru", values);
         }
+    }
+
+    /**
+     * Inserts one dictionary_prefixes_uz row for each {region, prefix} pair, in the order given.
+     */
+    private void insertPrefixes(String[][] prefixes) {
+        for (String[] prefix : prefixes) {
+            ContentValues values = new ContentValues();
+            values.put("dictionary_prefix_region", Integer.parseInt(prefix[0]));
+            values.put("dictionary_prefix_number", prefix[1]);
+            mDatabase.insertRow("dictionary_prefixes_uz", values);
+        }
+    }
+
+    @Test
+    public void groupingGivesOneRowACategory() {
+        // Three of the four rows share one category, so grouping must fold them down to two rows.
+        String[][] services = {{"1", "Связь"}, {"2", "Связь"}, {"3", "Развлечения"}, {"4", "Связь"}};
+        insertServices(services);
         List<String> categories = column(mDatabase.getAllRowsGroup("services_ru",
                 "service_category_name", "service_category_name", "ASC"), "service_category_name");
         assertEquals(2, categories.size());
         // Ascending order on the category text puts "Развлечения" first, because Р sorts before С.
         assertEquals("Развлечения", categories.get(0));
+        assertEquals("Связь", categories.get(1));
+    }
+
+    @Test
+    public void descendingGroupingPutsTheLastCategoryFirst() {
+        // The same rows as above, so only the requested order differs.
+        insertServices(new String[][]{{"1", "Связь"}, {"2", "Связь"}, {"3", "Развлечения"}, {"4", "Связь"}});
+        assertEquals("[Связь, Развлечения]", column(mDatabase.getAllRowsGroup("services_ru",
+                "service_category_name", "service_category_name", "DESC"), "service_category_name")
+                .toString());
+    }
+
+    @Test
+    public void groupingAnEmptyTableGivesNoRows() {
+        assertEquals(0, column(mDatabase.getAllRowsGroup("services_ru", "service_category_name",
+                "service_category_name", "ASC"), "service_category_name").size());
     }
 
     @Test
@@ -74,16 +110,21 @@
         // Rows are inserted out of order, so the expected lists also show that the query sorts by
         // prefix number.
         String[][] prefixes = {{"2", "93"}, {"1", "91"}, {"1", "90"}, {"3", "94"}};
-        for (String[] prefix : prefixes) {
-            ContentValues values = new ContentValues();
-            values.put("dictionary_prefix_region", Integer.parseInt(prefix[0]));
-            values.put("dictionary_prefix_number", prefix[1]);
-            mDatabase.insertRow("dictionary_prefixes_uz", values);
-        }
+        insertPrefixes(prefixes);
         assertEquals("[90, 91, 93, 94]", column(mDatabase.getAllRegionPrefix("dictionary_prefixes_uz", 0),
                 "dictionary_prefix_number").toString());
         // Region 1 gives only 90 and 91, in sorted order even though 91 was inserted first.
         assertEquals("[90, 91]", column(mDatabase.getAllRegionPrefix("dictionary_prefixes_uz", 1),
+                "dictionary_prefix_number").toString());
+    }
+
+    @Test
+    public void regionWithOnePrefixOrNoneGivesOnlyThat() {
+        insertPrefixes(new String[][]{{"2", "93"}, {"1", "91"}, {"1", "90"}, {"3", "94"}});
+        assertEquals("[93]", column(mDatabase.getAllRegionPrefix("dictionary_prefixes_uz", 2),
+                "dictionary_prefix_number").toString());
+        // No prefix belongs to region 4, so the filter must not fall back to every region.
+        assertEquals("[]", column(mDatabase.getAllRegionPrefix("dictionary_prefixes_uz", 4),
                 "dictionary_prefix_number").toString());
     }
 
@@ -97,6 +138,12 @@
             mDatabase.insertRow("balance_ru", values);
         }
         assertEquals("[20.0]", column(mDatabase.getRow("balance_ru"), "balance_balance").toString());
+        // A further, smaller balance becomes the newest row at once, so getRow follows inserts
+        // rather than settling on an earlier answer.
+        ContentValues later = new ContentValues();
+        later.put("balance_balance", "5.0");
+        mDatabase.insertRow("balance_ru", later);
+        assertEquals("[5.0]", column(mDatabase.getRow("balance_ru"), "balance_balance").toString());
         // Nothing was inserted into this table, so getRow yields an empty cursor.
         assertEquals(0, mDatabase.getRow("balance_uz").getCount());
     }
